SalesReturnOrderService can only act on one return order at a time. A screen that lets the user select several return orders and print, cancel, revoke, delete, share or load them has to chain the single calls itself. In a plain chain, the first failed call stops everything after it, and the error does not say which order it belongs to. Please support these six operations for a list of return ids. Orders should be handled one after another, each with its own outcome, and one failure must not stop the rest. The existing single-order calls must keep working unchanged.

The service offers print, cancel, revoke, delete, share and detail, and each of them takes exactly one return id. `cancel(returnId: String?)` gives a `Flowable<ResponseData<Any>>`, `printReturnOrder(returnId: String)` gives a `Flowable<String>`, and the other four have the same shape with their own reply types. That is right for a detail screen, but a screen with several orders selected gets no help from it.

The difficulty is in how such a Flowable ends. When the network call fails, the Flowable signals `onError`, and that signal is terminal. If a caller joins several of these Flowables with a plain concat, the first failure ends the whole chain. The `Throwable` that arrives carries no return id either, and a successful `ResponseData<Any>` from `cancel` has no typed field that ties it to an order. So every caller has to build its own bookkeeping to know what happened to which order.

Take the ids "31" and "32", where the call for "31" fails with an `IOException`. With the present methods joined by `Flowable.concat(cancel("31"), cancel("32"))`, the subscriber receives the `IOException` and nothing else, and the request for "32" never starts. With `cancelOrders(listOf("31", "32"))`, the subscriber receives a result with `returnId` "31", a null `reply` and the `IOException` in `error`. It then receives a result for "32" with the server's reply and a null `error`, followed by `onComplete`.

This calls for a small result type, and I nest it in the service as `ReturnOrderResult` because it has no meaning apart from these runs. It holds the return id, a nullable `reply` and a nullable `error`, and the helper always sets exactly one of the last two. It is generic over the reply type, so `revokeOrders` still hands over a typed `SellReturnDetail` inside `ResponseData`, and `printReturnOrders` hands over a plain `String`.

I keep a clear line between a failed call and a refused request. `error` is only filled when the Flowable itself fails. A server that answers but declines to cancel an order probably says so inside `ResponseData`, and that counts as a reply here. Callers of the single methods already have to look into that object, so interpreting it in the run would give the same answer two meanings. The comment on the result type states this, because a null `error` is easily read as success.

The run itself sits in one private helper, `forEachOrder`, which takes the ids and a function that makes the single-order call. The six public methods only choose which call to repeat. Because they go through `detail`, `printReturnOrder`, `cancel`, `revoke`, `delete` and `shareReturnOrder`, a later change to one of those endpoints reaches the matching list method as well. It also means that the API interface needs no new endpoint and the server sees the same kind of request as before.

I choose `concatMap` over `flatMap` because order and pacing matter here. Return slips should come out in the order the user selected them, and cancelling or deleting returns probably moves stock and balances on the server, where a burst of parallel writes is a needless risk. `concatMap` starts the next inner Flowable only when the previous one has completed. The cost is that ten orders take ten round trips in sequence, which I accept for a selection made by hand.

RxJava also has `concatMapDelayError`, which keeps going after a failure. It holds the errors back until the end and, when there is more than one, wraps them in a `CompositeException`, again without any return id. Converting the error inside the inner Flowable with `onErrorReturn` keeps each failure next to its order and in its place in the sequence, so a screen can update one row at a time.

Duplicate ids need a decision. For `delete`, a second call with the same id would probably be answered with a failure, and the user would then see one order reported as both deleted and not deleted. I run the ids through `distinct()`, which keeps the first occurrence and the original order. With "31", "32", "31" the run makes two calls and emits two results. `distinct()` also produces a new list when the method is called, so a selection that the screen clears afterwards does not alter a run in progress.

An empty list is valid and completes without emitting anything. `Flowable.fromIterable` would signal that completion on whichever thread subscribes, which departs from the service's promise to deliver on the main thread. I therefore end the helper with `observeOn(AndroidSchedulers.mainThread())`. The inner calls already arrive there, so this adds one extra hop per result, which is negligible next to a network request.

One kind of failure still ends the run. If the function that makes the call throws before it returns a Flowable, for instance because the Retrofit instance cannot be created, `concatMap` passes that exception on as `onError`. I leave it that way, because such a problem concerns the setup and would hit every remaining order equally. A list of identical errors would tell the user nothing more.

Disposing the subscription stops the run, so the orders that are still waiting are never started. The order in flight at that moment may already have reached the server, exactly as with a single `cancel` or `delete` today. Subscribing a second time repeats the whole run, so a retry after a partial failure should pass only the ids whose result carries an `error`. The `returnId` in each result makes that easy.

Existing callers are not affected, since the single-order methods keep their signatures and bodies. `PrintOrderReturnUtil` goes on calling `detail(orderId)`, and the Java code in `SellReturnDetailActivity` goes on calling `shareReturnOrder` through `INSTANCE`. The new methods take a `List<String>` without default arguments, so Java code can call them in the same way. The file comment gains a paragraph, because it describes methods that go straight to the API proxy, and the list methods do not do that themselves.

A test should replace the IO and Android main schedulers and serve the API from a local fake server. The main case is three ids where the middle call fails: three results in order, an `error` only in the second, then completion. Further cases are a repeated id that leads to one request, an empty list that completes without any request, and disposal after the first result, after which the last id is never requested. One check that the second request is not sent before the first has been answered would pin down the sequential behaviour.

@@ -3,6 +3,10 @@
  * Retrofit instance from HttpUtils for ZhiApplication's base URL, creates the API proxy, and
  * forwards its arguments. The returned Flowable subscribes on the IO scheduler and delivers on the
  * Android main thread. No request is made until someone subscribes.
+ *
+ * The methods that take a list of return ids do not use the API proxy themselves. They repeat the
+ * matching single-order method, one order at a time, and emit one ReturnOrderResult per order, so a
+ * failed call does not end the run.
  */
 package com.solsarex.saas.service
 
@@ -25,6 +29,18 @@
 import retrofit2.http.Body
 
 object SalesReturnOrderService {
+    /**
+     * Outcome of one order in a run over several return orders. Exactly one of reply and error is
+     * set: reply holds what the single-order call emitted, error holds why that call failed. An
+     * answer in which the server refuses the request still counts as a reply, so callers have to
+     * check it just as they do after a single-order call.
+     */
+    data class ReturnOrderResult<T : Any>(
+        val returnId: String,
+        val reply: T?,
+        val error: Throwable?
+    )
+
     /**
      * When a caller omits shop_id, its default is read from UserInfoCRUD.getShopId() at call time.
      * Every other optional filter defaults to null and is therefore omitted from the query. The
@@ -75,6 +91,27 @@
     }
 
     /**
+     * Runs request for each distinct id, in list order, and starts an order only after the previous
+     * one has finished. A failed call becomes a result that carries its error, and the run goes on.
+     * Disposing the subscription keeps the remaining orders from being started.
+     */
+    private fun <T : Any> forEachOrder(
+        returnIds: List<String>,
+        request: (String) -> Flowable<T>
+    ): Flowable<ReturnOrderResult<T>> {
+        // distinct() also copies the list, so callers may change theirs while the run is going on.
+        return Flowable.fromIterable(returnIds.distinct())
+            .concatMap { returnId ->
+                request(returnId)
+                    .map { reply -> ReturnOrderResult<T>(returnId, reply, null) }
+                    .onErrorReturn { error -> ReturnOrderResult<T>(returnId, null, error) }
+            }
+            // The single calls already deliver on the main thread. This covers the completion of an
+            // empty list, which would otherwise arrive on the subscribing thread.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Passes the possibly null returnId straight through to the API's detail endpoint.
      */
     fun detail(returnId: String?): Flowable<ResponseData<SellReturnDetail>> {
@@ -86,6 +123,14 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
     /**
+     * Loads the details of several return orders, one result per distinct id.
+     */
+    fun details(
+        returnIds: List<String>
+    ): Flowable<ReturnOrderResult<ResponseData<SellReturnDetail>>> {
+        return forEachOrder(returnIds) { returnId -> detail(returnId) }
+    }
+    /**
      * The raw String body is delivered on the main thread once the IO call finishes.
      */
     fun printReturnOrder(returnId: String): Flowable<String> {
@@ -93,6 +138,12 @@
             .printReturnOrder(returnId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+    /**
+     * Requests the print body of several return orders. The results keep the order of returnIds.
+     */
+    fun printReturnOrders(returnIds: List<String>): Flowable<ReturnOrderResult<String>> {
+        return forEachOrder(returnIds) { returnId -> printReturnOrder(returnId) }
     }
     /**
      * Cancels the order and replies with ResponseData<Any>. A null returnId sends no return_id
@@ -105,6 +156,12 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
     /**
+     * Cancels several return orders. Orders cancelled before a failed one stay cancelled.
+     */
+    fun cancelOrders(returnIds: List<String>): Flowable<ReturnOrderResult<ResponseData<Any>>> {
+        return forEachOrder(returnIds) { returnId -> cancel(returnId) }
+    }
+    /**
      * Revokes the return order and emits the updated SellReturnDetail.
      */
     fun revoke(returnId: String?): Flowable<ResponseData<SellReturnDetail>> {
@@ -112,6 +169,14 @@
             .revoke(returnId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+    /**
+     * Revokes several return orders. Each reply carries that order's updated SellReturnDetail.
+     */
+    fun revokeOrders(
+        returnIds: List<String>
+    ): Flowable<ReturnOrderResult<ResponseData<SellReturnDetail>>> {
+        return forEachOrder(returnIds) { returnId -> revoke(returnId) }
     }
     /**
      * Loads the return reasons as a list, which suits a picker filled on the main thread.
@@ -141,6 +206,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+    /**
+     * Deletes several return orders. An id that occurs twice is deleted, and reported, only once.
+     */
+    fun deleteOrders(returnIds: List<String>): Flowable<ReturnOrderResult<ResponseData<Any>>> {
+        return forEachOrder(returnIds) { returnId -> delete(returnId) }
+    }
 
     /**
      * Fetches the share data for one return order as a ShareOwedOrder.
@@ -151,5 +222,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+    /**
+     * Fetches the share data of several return orders, one ShareOwedOrder reply per order.
+     */
+    fun shareReturnOrders(
+        returnIds: List<String>
+    ): Flowable<ReturnOrderResult<ResponseData<ShareOwedOrder>>> {
+        return forEachOrder(returnIds) { returnId -> shareReturnOrder(returnId) }
+    }
 
 }
